The 4x3 widget can be told to stop fetching news, but nothing can tell it to start again. Once the stop broadcast cancels the repeating fetch alarm, slot 3 stays frozen until every 4x3 widget is removed and one is placed again. I want a matching start broadcast, "com.g3.news.widget.start.fetch.news.action". It should bring the periodic fetch back with the current interval setting, but only while a 4x3 widget is actually placed. It should also take an optional boolean extra, "widget_fetch_now" (default true), that decides whether slot 3 is refreshed right away or only when the alarm first fires.

Today the receiver reacts to two actions of its own in `onReceive`. The repeat action calls `DataManager.getInstance().refreshWidgetNews(3)`. The stop action calls `cancelNewsFetch`, which cancels alarm 6 through `AlarmScheduler.cancelAlarm`. The only path that schedules alarm 6 is `scheduleNewsFetch`, and only `onEnabled` calls it. `onEnabled` runs when the first 4x3 widget of the app is placed. So after a stop broadcast the alarm stays gone for as long as at least one 4x3 widget remains. The stop is effectively permanent for the life of the placement, and slot 3 never refreshes again.

That is the gap. Whatever sends the stop action, for example a settings screen or a server-driven switch, has no way to undo it. The wanted behaviour is a start action that mirrors the stop action. I name it "com.g3.news.widget.start.fetch.news.action" to sit next to the existing "com.g3.news.widget.stop.fetch.news.action". It is a broadcast that other code has to send by that exact string, so the name is part of the feature's surface.

The obvious tool is the existing `scheduleNewsFetch`. It reads "widget_fetch_news_interval" with a default of 3 and sends one repeat broadcast at once. It then schedules alarm 6 to fire first at now plus interval times 3600000 and to repeat at that same interval. Reusing it means the restarted alarm always picks up the interval as it stands at restart time, which is exactly what a resume should do. Re-implementing the scheduling in the new branch would duplicate the three reads of the preference and the overflow caveat in the comment.

The immediate fetch inside `scheduleNewsFetch` is right for `onEnabled`, where the widget has nothing yet. It is not always right for a restart. A caller that paused fetching briefly may not want an extra request. So `scheduleNewsFetch` takes a `fetchNow` flag that guards only the `sendBroadcast` of the repeat action. `onEnabled` passes true, so its behaviour is unchanged: it still sends one fetch and still schedules alarm 6 the same way. The start branch reads the flag from the intent with `getBooleanExtra("widget_fetch_now", true)`. A bare start broadcast therefore behaves exactly like enabling the widget.

The start must not resurrect the alarm when no 4x3 widget exists. Otherwise a stray start broadcast after `onDisabled` would keep refreshing slot 3 for nothing, even though `onDisabled` just reset it. I considered checking the "widget_4x4_enable" preference that `onEnabled` and `onDisabled` maintain. The trouble is that it defaults to false. It is only written on those two transitions, so it is probably absent for widgets placed before the key existed. The authoritative answer comes from `AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName())`. `AppWidgetManager` is already imported and `getComponentName` already builds the right component. So a small helper asks the manager whether any ids exist, and the resume method returns early with a log line when there are none.

The stop branch's comment currently says only alarm 6 is cancelled. That is still true, but it should now say the cancellation lasts until a start broadcast or `onEnabled` schedules the alarm again. The class header describes a repeat action and a stop action. It needs to mention the start action and its placed-widget condition, or it becomes incomplete in a misleading way.

Here are examples with the default interval of 3 hours. Today, a start broadcast delivered to this receiver matches neither branch and does nothing. Alarm 6 stays cancelled and slot 3 keeps whatever it held at the time of the stop. With the new code, a start broadcast without extras while one 4x3 widget is placed sends one repeat broadcast right away. That broadcast reaches this receiver and calls `refreshWidgetNews(3)`. Alarm 6 is then scheduled to first fire at now plus 10800000 ms and to repeat every 10800000 ms. If "widget_fetch_news_interval" had been changed to 6 while stopped, the first fire would be at now plus 21600000 ms. With `widget_fetch_now` set to false, there is no immediate broadcast, only the alarm. With no 4x3 widget placed, nothing is scheduled at all.

A start broadcast while the alarm is already running is the edge case to think about. `AlarmScheduler.scheduleAlarmAt` with the same id 6 and the same action probably replaces the existing pending alarm rather than adding a second one, since that is how alarm ids are usually mapped onto request codes. That still has to be checked in `AlarmScheduler`. If it holds, a redundant start only shifts the next fire time to one interval from now, and with the default extra it triggers one extra fetch. That is harmless. I do not try to detect a running alarm here, because the receiver keeps no record of it and the stop path does not either.

The stop action is shared with the 4x1 receiver, and the start action naturally could be too. Here, though, the start only touches alarm 6 and slot 3, just as the stop does. Whether the 4x1 receiver should also react is a separate decision for that class. For this receiver to get the broadcast at all, its manifest intent filter probably has to list the new action next to the stop action. That needs to be verified outside this class.

The overflow note in `scheduleNewsFetch` stays accurate, because the arithmetic is untouched. The same int product is used for both the first fire time and the repeat interval. Intervals up to 596 hours remain in range exactly as before. I am deliberately not changing that computation, since it is not part of this feature.

For tests, the existing widget test can place a 4x3 widget, send the stop action and then the start action. It should assert that alarm 6 is scheduled again with the configured interval. A second case sends the start action with `widget_fetch_now` false and asserts that no repeat broadcast went out. A third sends the start action with no widget placed and asserts that no alarm exists afterwards. Finally, `onEnabled` should still produce one immediate repeat broadcast, pinning down that the refactored `scheduleNewsFetch(context, true)` call keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the 4x3 widget, which shows one news story's title and picture from widget news slot 3 in
  * DataManager. The base class handles the arrows, the news tap and the ad tap. This class adds a
- * repeating fetch broadcast that refreshes slot 3 and a stop broadcast that cancels the fetch
- * alarm. onEnabled sends one fetch at once and schedules alarm 6, and onDisabled cancels it and
- * resets slot 3. The views, component name and image target are static because each broadcast
+ * repeating fetch broadcast that refreshes slot 3, a stop broadcast that cancels the fetch alarm
+ * and a start broadcast that schedules it again while at least one 4x3 widget is placed. onEnabled
+ * sends one fetch at once and schedules alarm 6, and onDisabled cancels it and resets slot 3. The
+ * start broadcast may skip the immediate fetch through its "widget_fetch_now" extra. The views,
+ * component name and image target are static because each broadcast
  * reaches a new receiver instance.
  */
 package com.g3.news.widget;
@@ -52,8 +54,14 @@
 			DataManager.getInstance().refreshWidgetNews(3);
 		} else if ("com.g3.news.widget.stop.fetch.news.action".equals(action)) {
 			// The same stop action also reaches the 4x1 receiver when it is registered for it;
-			// here only alarm 6 is cancelled.
+			// here only alarm 6 is cancelled, until a start broadcast or onEnabled schedules it again.
 			cancelNewsFetch(context);
+		} else if ("com.g3.news.widget.start.fetch.news.action".equals(action)) {
+			// Undoes the stop action for alarm 6 only. The optional boolean extra "widget_fetch_now"
+			// (default true) decides whether slot 3 is refreshed at once or only when alarm 6 first
+			// fires.
+			Logger.logInfo("widgetTest", " start fetch news action: " + action);
+			resumeNewsFetch(context, intent.getBooleanExtra("widget_fetch_now", true));
 		}
 	}
 
@@ -167,10 +175,16 @@
 		return isNext ? 265 : 266;
 	}
 
-	private void scheduleNewsFetch(Context context) {
+	/**
+	 * Schedules alarm 6 with the current interval setting. When fetchNow is true one fetch
+	 * broadcast is sent at once as well, so slot 3 does not wait a whole interval for news.
+	 */
+	private void scheduleNewsFetch(Context context, boolean fetchNow) {
 		Logger.logInfo("widgetTest", "get widget news repeat interval : "
 				+ AppPreferences.getInstance().getInt("widget_fetch_news_interval", 3));
-		context.sendBroadcast(new Intent("com.g3.news.widget4x2.getnews.repeat.action"));
+		if (fetchNow) {
+			context.sendBroadcast(new Intent("com.g3.news.widget4x2.getnews.repeat.action"));
+		}
 		// Alarm 6 first fires one interval after now and then repeats every interval. The default
 		// of 3 hours gives 10800000 ms, and the int product stays in range only up to 596 hours.
 		AlarmScheduler.scheduleAlarmAt(context, 6, System.currentTimeMillis()
@@ -184,13 +198,37 @@
 		AlarmScheduler.cancelAlarm(context, 6, "com.g3.news.widget4x2.getnews.repeat.action");
 	}
 
+	/**
+	 * Schedules alarm 6 again after a stop broadcast, but only while at least one 4x3 widget is
+	 * placed, so a start broadcast cannot bring the fetch back after onDisabled has reset slot 3.
+	 * The interval is read again here, so a changed setting takes effect on restart.
+	 */
+	private void resumeNewsFetch(Context context, boolean fetchNow) {
+		if (!hasPlacedWidgets(context)) {
+			Logger.logInfo("widgetTest", "no widget4x3 placed, fetch news alarm not started");
+			return;
+		}
+		Logger.logInfo("widgetTest", "start widget4x3 fetch news alarm, fetch now: " + fetchNow);
+		scheduleNewsFetch(context, fetchNow);
+	}
+
+	/**
+	 * Asks AppWidgetManager rather than the enable flag in AppPreferences, because the flag is only
+	 * written when the first widget is placed or the last one removed.
+	 */
+	private boolean hasPlacedWidgets(Context context) {
+		int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName());
+		return widgetIds != null && widgetIds.length > 0;
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
 		// The flag stays true while at least one 4x3 widget is placed; onDisabled stores false.
 		AppPreferences.getInstance().saveBoolean("widget_4x4_enable", true);
 		Logger.logInfo("widgetTest", "widget4x3 enable");
-		scheduleNewsFetch(context);
+		// A newly placed widget has no news yet, so one fetch is always sent at once.
+		scheduleNewsFetch(context, true);
 	}
 
 	@Override
